The list-screen tests repeat the same setup and the same row checks by hand. Both retry tests point the client at DEAD and then build their screen from a long chain of Robolectric and Intent calls that carries the extras. Three tests tap a row's parent view and then read the intent that was started. Because the repeated lines are only near-copies, a new list screen or a new row check invites another copy. I want each test to state only which screen, which extras, which row and which target. The checks themselves must stay exactly as strict as they are now.

Two tests, subjectList and subjectVideos, start the same way. Each sets APIClientBase.BASE_URL to DEAD, builds an Intent for its activity class, chains putExtra calls onto it and passes it to Robolectric.buildActivity(...).setup().get(). The only differences are the class and the extras: three scheme, department and semester pairs for the subject list, one select_subject pair for the video list. The activity class appears twice in each statement, once for the controller and once for the Intent, and nothing stops the two from drifting apart.

The second repetition is in the row taps. subjectList, subjectVideos and mySubjects each call tap(row(rv, n).findViewById(R.id.parent)) and then started(a, SomeActivity.class). Two of them then read select_subject from the result. Across all three, the row index, the target class and whatever is asserted on the returned intent are the only parts that change.

I plan to add two private helpers next to retry, which is already this kind of shared step. The first sets BASE_URL to DEAD, builds the Intent for the given class, adds the extras given as name and value pairs, and returns the set-up activity. It is generic in the activity type, so each test gets back a SubjectListActivity or a SubjectVideoListActivity and can still pass it to retry and started as before. The second taps a row's parent view and returns the intent that started the target activity. Each test then asserts on that intent exactly as it does now.

I also considered folding the DEAD setup into retry, so that one call would build, fail and retry. I am rejecting that. The tests still need the activity itself for started, and retry is documented as the step after the failed load. Merging the two would hide the moment the URL switches back, which the retry javadoc spells out. Keeping them separate leaves each test reading in order: open against the dead server, retry, wait, check.

For the extras I am using varargs of alternating names and values rather than a map. Every current value is a string, and a map would need its own construction lines at each call site, which defeats the point. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. That is a loud failure in test code, which is acceptable. No present call passes an odd count: the subject list passes six strings and the video list passes two.

Behaviour must not change. For subjectList, the intent still carries select_scheme "1", select_department "1" and select_semester "1", in that order. BASE_URL is still DEAD when setup runs, so the first load still fails and the error view still shows before retry. For subjectVideos, the intent still carries select_subject "1". For the row checks, subjectList still taps row 1 and expects "2" as select_subject from the SubjectVideoListActivity intent. mySubjects still taps row 0 and expects "2". subjectVideos still taps row 2, requires that SubjectVideoDetailActivity started, and then checks Constant.LATEST_ID is "2".

The Buy Now tap in subjectList stays written out. It targets btn_buy_now rather than parent, and after it the test inspects the server cart rather than only the intent. The home page tests also stay as they are, because their screens come from main and their taps are on buttons, not rows. The existing comments stay true as written: the DEAD remark in subjectList and the "same failed first load" remark in subjectVideos still describe what the new helper does.

The new helper passes its target to started as a Class<? extends Activity>. started is probably generic or typed on activity classes, given how it is called with SubjectListActivity.class and LoginActivity.class, so the wildcard should fit. That still has to be checked when compiling. The tests themselves are the guard for this refactor. Every assertion in them is kept with its exact expected text, so any change in the extras or in which row is tapped would show up as a failure there.

@@ -72,9 +72,8 @@
     public void subjectList() {
         signIn("1", "1", "", "");
         // The first load goes to DEAD and fails, which retry recovers from.
-        APIClientBase.BASE_URL = DEAD;
-        SubjectListActivity a = Robolectric.buildActivity(SubjectListActivity.class, new Intent(context, SubjectListActivity.class)
-                .putExtra("select_scheme", "1").putExtra("select_department", "1").putExtra("select_semester", "1")).setup().get();
+        SubjectListActivity a = openWithDeadServer(SubjectListActivity.class,
+                "select_scheme", "1", "select_department", "1", "select_semester", "1");
         RecyclerView rv = retry(a);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Rows are compared as text, rows joined by ", " and each row's texts by "|"; only the
@@ -88,17 +87,14 @@
         JsonObject cart = server.state().getAsJsonArray("carts").get(0).getAsJsonObject();
         assertEquals("1 Subject", cart.get("item_id").getAsString() + " " + cart.get("item_type").getAsString());
         // Tapping the second row opens its videos with subject id "2".
-        tap(row(rv, 1).findViewById(R.id.parent));
-        assertEquals("2", started(a, SubjectVideoListActivity.class).getStringExtra("select_subject"));
+        assertEquals("2", openRow(a, rv, 1, SubjectVideoListActivity.class).getStringExtra("select_subject"));
     }
 
     /** Retry after a failed load; module headers; prices and free labels; scrolling adds page 2's new rows only; a video opens its detail. */
     @Test
     public void subjectVideos() {
         // Same failed first load and retry as the subject list.
-        APIClientBase.BASE_URL = DEAD;
-        SubjectVideoListActivity a = Robolectric.buildActivity(SubjectVideoListActivity.class,
-                new Intent(context, SubjectVideoListActivity.class).putExtra("select_subject", "1")).setup().get();
+        SubjectVideoListActivity a = openWithDeadServer(SubjectVideoListActivity.class, "select_subject", "1");
         RecyclerView rv = retry(a);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         // Scrolling to the end loads the next page; the expected text is the whole list after it,
@@ -109,9 +105,27 @@
                 + "Eigenvalues and Eigenvectors|Linear Algebra|₹ 120.0, Cayley Hamilton Theorem|Linear Algebra|₹ 90.0", rows(rv));
         // Row 2 is Derivatives, after the Calculus header and Limits and Continuity; opening it
         // sets Constant.LATEST_ID to "2" before the detail screen starts.
-        tap(row(rv, 2).findViewById(R.id.parent));
-        started(a, SubjectVideoDetailActivity.class);
+        openRow(a, rv, 2, SubjectVideoDetailActivity.class);
         assertEquals("2", Constant.LATEST_ID);
+    }
+
+    /**
+     * Points the client at DEAD so the first load fails, then opens the screen with the given
+     * extras, passed as alternating names and values.
+     */
+    private <T extends Activity> T openWithDeadServer(Class<T> type, String... extras) {
+        APIClientBase.BASE_URL = DEAD;
+        Intent intent = new Intent(context, type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the parent view of the row at position and returns the intent that starts target. */
+    private Intent openRow(Activity a, RecyclerView rv, int position, Class<? extends Activity> target) {
+        tap(row(rv, position).findViewById(R.id.parent));
+        return started(a, target);
     }
 
     /**
@@ -137,7 +151,6 @@
         RecyclerView rv = tapDrawer(a, R.id.textView_myvideos).getView().findViewById(R.id.lsv_cat_item);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals("Engineering Physics|\u20b9 300.0|3 Videos", rows(rv));
-        tap(row(rv, 0).findViewById(R.id.parent));
-        assertEquals("2", started(a, SubjectVideoListActivity.class).getStringExtra("select_subject"));
+        assertEquals("2", openRow(a, rv, 0, SubjectVideoListActivity.class).getStringExtra("select_subject"));
     }
 }
